The members display command spells out how it identifies itself every time it reports something. Both performExecute and validateParameters repeat the same class name lookup for their entry and exit traces, and the missing-store error repeats it once more. The rule that a command reports under its runtime class is therefore written five times and stated nowhere.

Please have that rule stated once, so the method bodies show mainly what the command does. Nothing observable may change: trace components, class and method names, the order of calls, and the exception for a missing store all stay as they are.

The two methods that do real work here, performExecute and validateParameters, each open with an ECTrace.entry call and close with an ECTrace.exit call. Each of those four calls passes getClass().getName() as its middle argument, and the ECSystemException thrown when getStoreId() is null passes it a fifth time. The expression is short, but it carries a decision: the command reports under the class of the running object, not under a fixed name. Nothing in these lines says so, and a later editor could easily swap one of the five for a literal without noticing the difference.

I want that decision in one private method, getReportingName, which returns getClass().getName() and has a comment explaining why. Two more private methods, traceEntry and traceExit, take the component number and the method name, and add the reporting name themselves. The four trace calls then state only what varies between them, and the exception asks getReportingName directly because it needs the name without a trace.

The obvious alternative is a static constant holding the class name. I reject it because it changes the output for subclasses. Take an object of a subclass whose full name is sample.SpecialDisplayCmdImpl that inherits performExecute. Today its entry trace gets 41L, sample.SpecialDisplayCmdImpl and performExecute. With the new methods it gets the same three values, since getClass() still looks at the running object even when called from a private method of the parent. With a constant it would get the parent's name, and the trace would no longer tell the two apart.

Another alternative is a local variable for the class name at the top of each method. That would preserve the output, but it leaves the rule written twice and adds a line to each body, which works against the aim. An instance field would be worse still: it adds state to the command for a value that can be asked for at any time. Private methods add neither state nor anything that callers or subclasses can reach.

The component numbers need care. performExecute traces under 41L and validateParameters under 1L. I do not know from these lines whether the difference is deliberate, so I keep both and pass the number as a parameter. Fixing one number inside the new methods would make them tidier, but it would silently move one method's traces to another component, and anyone filtering on components would see that. If the two ought to agree, that is a separate decision.

The missing-store path is the other case to hold steady. When getStoreId() returns null, validateParameters has already recorded its entry under 1L, and then throws an ECSystemException built from ECMessage._ERR_DIDNT_SET_MERCHANT, the runtime class name and validateParameters. The exit trace is never reached. Under the new lines the exception receives the same three arguments and the exit is still skipped. I deliberately do not wrap anything in a finally block, because that would add an exit record that does not appear today. With a store id of 10001, the condition is false and the method records its exit under 1L, before and after.

The calls to super.performExecute() and super.validateParameters() keep their positions relative to the traces, so a failure in either still comes after the entry record and before any exit record. I leave the METHODNAME locals alone. Each one is used more than once within its own method and already does for the method name what I want done for the class name.

A test should pin down the arguments, not the new methods, which are private. The useful cases are a subclass instance whose failed validation carries the subclass name, a null store that yields the same system error, and a successful run that still sets viewTaskName to StoreCollabMembersDisplayView. If trace output can be captured in the test environment, checking 41L for execution and 1L for validation would also catch a mix-up of the component argument, the likeliest slip in this kind of change.

@@ -44,7 +44,7 @@
 	public void performExecute() throws ECException
 	{
 		String METHODNAME = "performExecute";
-		ECTrace.entry(41L, getClass().getName(), METHODNAME);
+		traceEntry(41L, METHODNAME);
 	
 		// this command only returns us to the appropriate JSP		
 		super.performExecute();
@@ -53,7 +53,7 @@
 		responseProperties = new TypedProperty();
 		responseProperties.put("viewTaskName", "StoreCollabMembersDisplayView");
 
-		ECTrace.exit(41L, getClass().getName(), METHODNAME);	
+		traceExit(41L, METHODNAME);
 		
 	}
 	/**
@@ -86,7 +86,7 @@
 	 */
 	public void validateParameters() throws ECException {
 		String METHODNAME = "validateParameters";
-		ECTrace.entry(1L, getClass().getName(), METHODNAME);
+		traceEntry(1L, METHODNAME);
 
 		// The base checks run first, so their failures are reported before the store check.
 		super.validateParameters();
@@ -94,8 +94,31 @@
 		if (getStoreId() == null) {
 			// A missing store is reported as a system error, not an application error, so no
 			// validation message is shown to the user.
-			throw new ECSystemException(ECMessage._ERR_DIDNT_SET_MERCHANT,getClass().getName(), METHODNAME);
+			throw new ECSystemException(ECMessage._ERR_DIDNT_SET_MERCHANT, getReportingName(), METHODNAME);
 		}
-		ECTrace.exit(1L, getClass().getName(), METHODNAME);
+		traceExit(1L, METHODNAME);
+	}
+	/**
+	 * Records in the trace that a method of this command has been entered.
+	 * @param component long The trace component to record under.
+	 * @param methodName java.lang.String The name of the method.
+	 */
+	private void traceEntry(long component, String methodName) {
+		ECTrace.entry(component, getReportingName(), methodName);
+	}
+	/**
+	 * Records in the trace that a method of this command has completed normally.
+	 * @param component long The trace component to record under.
+	 * @param methodName java.lang.String The name of the method.
+	 */
+	private void traceExit(long component, String methodName) {
+		ECTrace.exit(component, getReportingName(), methodName);
+	}
+	/**
+	 * Returns the class name this command uses in traces and errors.
+	 * @return java.lang.String The name of the runtime class, so that a subclass reports under its own name.
+	 */
+	private String getReportingName() {
+		return getClass().getName();
 	} 
 }
